The installed and upgrade status on download list rows drifts from what is on the device. When a package is installed, its row is marked installed but an earlier upgrade mark stays, and nothing checks whether the listed version is still newer. The upgrade check only ever turns that mark on. Rows offering the same package under another game id ignore installs and uninstalls. After these events, every row of the package should show upgrade when the listing is newer, and plain installed otherwise. Other rows with a download record must keep their own state.

Of the branches that decide whether a row reads as installed or as waiting for an upgrade, three matter here: the one for base_biz_package_installed, the one for base_biz_package_uninstalled and the one for base_biz_has_upgrade_app_list. Each applies its own rule. The install branch sets a single flag, the uninstall branch clears both, and the upgrade branch compares version codes but acts on only one outcome. I want one rule for all three, because the question behind them is the same: which version is on the device, and which version does this row offer.

The clearest fault is in the install branch. It finds the wrapper and calls setInstalled(true), and it never touches the upgrade flag. A row that was waiting for an upgrade therefore probably ends up with both flags set once the upgrade is installed. The setter could clear the other flag internally, but I doubt it, since the uninstall branch calls setInstalled(false) and setNeedUpgrade(false) as two separate steps.

The upgrade branch could have repaired that later, but it does not. When the listed version code is greater than the installed one, it marks the item as not installed and needing an upgrade. When the listed code is equal or lower, it leaves the item untouched, and its own comment says so. A mark set by an earlier check therefore survives every later one, even after the reason for it is gone.

The third gap is the lookup. Install and uninstall events fetch one wrapper by the joined game id and package name. The upgrade branch asks the installed games cache by pkgName alone, which is the better view, because a package is installed once per device whatever game id a list attaches to it. If two rows offer the same package under different ids, an install event changes one and the other keeps its old button.

Take a row with listed version 12 while version 10 is installed. The upgrade check leaves it with installed false and upgrade true. Version 12 is then installed and the event arrives. Under the present lines the row has installed true and, most likely, upgrade still true. Under the new ones applyInstalledVersion compares 12 with 12, finds that no upgrade is needed, and sets installed true and upgrade false.

The opposite case matters too. Suppose the row lists 12 and the event reports that version 11 was installed, perhaps from another source. Today the row becomes plainly installed until some later upgrade check corrects it. With the comparison in the install branch, the row goes straight to installed false and upgrade true. That looks odd when read literally, but it is exactly the pair the upgrade branch already writes for a newer listing, so I keep the convention.

I put the comparison in a small helper that always writes both flags. When the wrapper has no package data there is nothing to compare, so the helper treats the item as installed with no upgrade waiting. The install branch can reach that case through the exact key. The upgrade branch cannot, because it already requires package data before it looks anything up.

I considered calling checkInstalledAndNeedUpgrade on the wrapper instead, since its name promises this kind of recomputation. It takes no argument, though, so it must get the installed version from somewhere else, probably the shared cache. Whether that cache is already current when the install notification is delivered still has to be checked. The event itself carries an InstalledGameInfo, so reading the version from it avoids any dependence on the order in which listeners run.

The lookup goes into a second helper, findItemsOfPackage. It fetches the wrapper under the exact key first and accepts it whatever its download record, because that is the row the event names, and a freshly installed game may well still have a record. It then walks the map values for other wrappers whose pkgName equals the event's package name. The identity check against the named item keeps it from being collected twice.

Other rows are skipped when they have a download record. Marking such a row as installed in the middle of its own download could replace the progress the user is watching. The upgrade branch draws the same line by checking only items without a record. The cost is that a second row with a leftover record keeps its previous flags after an uninstall, which is what happens to it today as well, so nothing gets worse there.

Refreshes stay as sparing as they are. The install and uninstall branches each post one refresh after their loop, and only if at least one row matched. What is new is that a refresh can now happen when the exact pair is absent but another row offers the package. Each branch keeps its own refresh task class, as I see no reason to unify those here.

Walking map.values() on install and uninstall is a new exposure for those two events, since until now they made a single lookup. If a screen rebuilds its map on another thread at that moment, the iteration could fail, just as the walk in the upgrade branch could. I accept it as the same assumption that branch already makes. The my games, category rank and search screens each pass in their own map, so the walk covers one list at a time.

Two comments would become misleading if I left them. The silent install branch says the installed event later sets the flag back to true, which no longer holds when the listing is newer than what was installed. The upgrade branch says an equal or lower version leaves the item untouched. Both need new wording, and the description at the top of the class should mention that install events reach every row of a package.

A test should build a map with two wrappers for one package under different game ids and listed version 12. Installing 12 should leave both installed with no upgrade waiting, installing 11 should leave both needing one, and uninstalling should clear both flags on both. Giving the second wrapper a download record should leave it alone in all three. An upgrade check against an equal version should clear an old mark. I also want to confirm that the sender of the install event fills in versionCode, because a zero there would make any listing look newer.

@@ -3,7 +3,9 @@
  * id string with fixed event names. Most branches read a parcelable record or game info from the
  * notification's bundle and look up the item wrapper in the map by the joined game id and package
  * name. They then change that wrapper's state in place and post either an adapter refresh or a row
- * animation to the main thread. Download state and progress events are handed to
+ * animation to the main thread. Install and uninstall events also reach the other wrappers of the
+ * same package, and the installed and upgrade flags follow from comparing the listed version code
+ * with the installed one. Download state and progress events are handed to
  * DownloadItemUpdater together with the map, adapter, list view, context and view type. An id that
  * matches no branch is ignored.
  */
@@ -26,6 +28,48 @@
 import org.json.JSONArray;
 
 public final class DownloadNotificationHandler {
+
+	/**
+	 * Finds the items that an install or uninstall of a package concerns. The item listed under the
+	 * joined game id and package name comes first and is taken even when it has a download record,
+	 * since it is the one the event names. Other items offering the same package under another game
+	 * id follow, unless they have a download record and so a state of their own to show.
+	 */
+	private static ArrayList<DownLoadItemDataWrapper> findItemsOfPackage(
+			final InstalledGameInfo installedGameInfo,
+			final Map<String, DownLoadItemDataWrapper> map) {
+		final ArrayList<DownLoadItemDataWrapper> items = new ArrayList<DownLoadItemDataWrapper>();
+		final DownLoadItemDataWrapper namedItem = map.get(AppUtils.joinIdAndName(
+				installedGameInfo.gameId, installedGameInfo.packageName));
+		if (namedItem != null) {
+			items.add(namedItem);
+		}
+		for (DownLoadItemDataWrapper item : map.values()) {
+			if (item == namedItem || item.getDownloadRecord() != null) {
+				continue;
+			}
+			final PkgBase gpkg = item.getGpkg();
+			if (gpkg != null && gpkg.pkgName != null
+					&& gpkg.pkgName.equals(installedGameInfo.packageName)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sets the installed and upgrade flags of an item whose package is on the device in the given
+	 * version. Exactly one of the two ends up set: upgrade when the listed version code is greater
+	 * than the installed one, installed otherwise. An item without package data has nothing to
+	 * compare and counts as installed.
+	 */
+	private static void applyInstalledVersion(final DownLoadItemDataWrapper item,
+			final int installedVersion) {
+		final PkgBase gpkg = item.getGpkg();
+		final boolean needUpgrade = gpkg != null && gpkg.versionCode > installedVersion;
+		item.setInstalled(!needUpgrade);
+		item.setNeedUpgrade(needUpgrade);
+	}
 
 	/**
 	 * The map holds item wrappers keyed by joined game id and package name; this method only reads
@@ -97,10 +141,14 @@
 			final InstalledGameInfo installedGameInfo = (InstalledGameInfo) notification
 					.mBundleData.getParcelable("installed_game_info");
 			if (installedGameInfo != null) {
-				final DownLoadItemDataWrapper itemData = map.get(AppUtils.joinIdAndName(
-						installedGameInfo.gameId, installedGameInfo.packageName));
-				if (itemData != null) {
-					itemData.setInstalled(true);
+				// The listed package may be newer than the version just installed, so both flags
+				// are worked out from the version codes for every matching row of the package.
+				final ArrayList<DownLoadItemDataWrapper> packageItems = findItemsOfPackage(
+						installedGameInfo, map);
+				for (DownLoadItemDataWrapper itemData : packageItems) {
+					applyInstalledVersion(itemData, installedGameInfo.versionCode);
+				}
+				if (!packageItems.isEmpty()) {
                     // The refresh is posted to the main thread because adapter change
                     // notifications must run on the UI thread.
                     ThreadPools.postToMain(new AdapterRefreshTaskA(adapter));
@@ -118,13 +166,15 @@
 			// 卸载
 			final InstalledGameInfo installedGameInfo = (InstalledGameInfo) notification
 					.mBundleData.getParcelable("installed_game_info");
-			// On uninstall the upgrade flag is cleared along with the installed flag, so the row
-			// shows neither state.
-			final DownLoadItemDataWrapper itemData = map.get(
-                    AppUtils.joinIdAndName(installedGameInfo.gameId,installedGameInfo.packageName));
-			if (itemData != null) {
+			// On uninstall the upgrade flag is cleared along with the installed flag, so the
+			// matching rows of the package show neither state.
+			final ArrayList<DownLoadItemDataWrapper> packageItems = findItemsOfPackage(
+					installedGameInfo, map);
+			for (DownLoadItemDataWrapper itemData : packageItems) {
 				itemData.setInstalled(false);
-                itemData.setNeedUpgrade(false);
+				itemData.setNeedUpgrade(false);
+			}
+			if (!packageItems.isEmpty()) {
                 ThreadPools.postToMain(new AdapterRefreshTaskB(adapter));
 			}
 		} else if (notification.mId.equals("base_biz_package_clear_installing_or_extracting_state")) {
@@ -146,7 +196,7 @@
 			final DownloadRecord downloadRecord = (DownloadRecord) notification
 					.mBundleData.getParcelable("download_record");
 			// Starting a silent install sets download state 5 and marks the item as not installed;
-			// the installed event branch later sets the flag back to true.
+			// the installed event branch later works the flag out again from the version codes.
 			final DownLoadItemDataWrapper itemData = map.get(AppUtils.joinIdAndName(
 					downloadRecord.gameId,downloadRecord.pkgName));
 			if (itemData != null) {
@@ -185,14 +235,11 @@
 					InstalledGameInfo installedGameInfo = InstalledGamesCache.getInstance()
 							.getInstalledGame(gpkgBase.pkgName);
 					if (installedGameInfo != null) {
-						int installedVersion = installedGameInfo.versionCode;
 						// Example: a listed version code of 12 against an installed 10 marks the
 						// item as not installed and needing an upgrade; an equal or lower version
-						// leaves the item untouched.
-						if (gpkgBase.versionCode > installedVersion) {
-							mDownloadItem.setInstalled(false);
-							mDownloadItem.setNeedUpgrade(true);
-						}
+						// marks it as installed and clears an upgrade flag left by an earlier
+						// check.
+						applyInstalledVersion(mDownloadItem, installedGameInfo.versionCode);
 					}
 				}
 			}
